The login chrome ignores alpha and colour filter requests, so fading the login form or tinting its background does nothing to this drawable. An animated fade, a disabled-state dimming or a theme tint leaves the chrome fully opaque and untinted while everything around it changes. The drawable should honour both requests for the whole frame in either layout. Overlapping pieces must fade together as one picture rather than showing through each other. It should also report its alpha and filter back when asked, and call itself transparent once it is fully faded out.

Today `setAlpha` and `setColorFilter` have empty bodies, and `draw` always paints at full strength. The class header even states that these requests are ignored. `LauncherActivity` installs the drawable as the form's background with `form.setBackground(new LoginChrome(skin, false))`. Any alpha the framework or an animation pushes into that background is therefore thrown away. The same goes for a tint routed through a colour filter. This gap belongs to this class alone, because it is the one composing the chrome from several pieces.

There are two obvious ways to honour alpha. The first sets it on every paint the drawable uses. That does not work here. The body, foot, left and right images are drawn through `skin.art`, which probably uses its own paint that this class cannot reach. Even if it could, per-piece alpha gives the wrong picture, because the pieces overlap heavily. In the login layout the tile strip is drawn from `bounds.top` to `bounds.bottom` across almost the whole width, right over `login-left.png` and `login-right.png`. The two label panels then sit over the tiles. In the server layout the black panel covers much of the body image. With each piece at half alpha, the left and right images would show through the tiles and the body would show through the black panel. The result would be a muddy stack rather than a faded chrome.

The second way draws the finished frame into one offscreen layer and composites that layer once, with the requested alpha and colour filter. `Canvas.saveLayer(RectF, Paint)` does exactly this. The layer paint carries the alpha and the filter, and `restoreToCount` blends the result back. Every overlap is resolved at full strength inside the layer, so the frame fades and tints as a single image. `saveLayerAlpha` alone would cover alpha, but it cannot carry a colour filter. A paint-based layer handles both requests in one place.

An offscreen layer costs memory and a blend pass, so I only use it when it matters. The plan is to move the current body of `draw` unchanged into a private method that takes the canvas and the bounds. The new `draw` then has three paths. At alpha 255 with no filter, it calls that method directly, as today, so the common case behaves exactly as now. At alpha 0 it returns without drawing anything, because nothing would be visible. In every other case it wraps the call in `saveLayer` over the bounds. The restore sits in a `finally` block, so a failure inside the paint code cannot leave the canvas with an unbalanced save stack.

Two fields hold the state: `alpha`, starting at 255, and `colorFilter`, starting at null. `setAlpha` and `setColorFilter` store the new value and call `invalidateSelf()` only when it actually changes. That way a view that re-applies the same alpha every frame of an animation does not force extra redraws, while a real change repaints promptly. I also add `getAlpha` and `getColorFilter` overrides. Code that reads the state back, such as an animator starting from the current value, then gets the stored value instead of the framework default.

`getOpacity` currently returns `PixelFormat.TRANSLUCENT` unconditionally. That stays right for any visible alpha, because the art has see-through parts. The drawable convention is to report `PixelFormat.TRANSPARENT` when nothing will be drawn, though. Since `draw` now paints nothing at alpha 0, `getOpacity` should say so, which lets the view system skip the background entirely. A caller can observe this difference. For any alpha above zero the answer is unchanged.

Some examples make the difference concrete. In login mode with a 489-pixel-wide bounds, `scale` is 0.5. At alpha 128 today, the tile strip and labels are painted fully opaque over the left and right images, and the call has no visible effect at all. After the change, those same pieces are painted at full strength into a layer covering the bounds. The layer is then blended at 128/255, so each final pixel is roughly half chrome and half whatever lies behind the form. In server mode with a 205-pixel width the foot is 56 pixels tall, and the black panel still fully hides the body behind it. Under a colour filter the black panel, body and foot are tinted together after the frame is composed.

Some edge cases need care. A null filter together with alpha 255 must take the direct path, so that clearing a tint restores the exact current rendering without a layer. Setting the filter to null when it is already null should not invalidate. I leave alpha values outside 0 to 255 as they are, because `Drawable` callers are expected to pass that range and `Paint.setAlpha` handles the value itself. The layer rectangle comes from `getBounds()`, just as the painting does, so nothing drawn inside the bounds is clipped away. Not all drawing stays within the bounds already, because the label panels' vertical position and the server foot's height follow the width and can reach past a short bounds.

The header comment currently claims that alpha and colour filter requests are ignored, which becomes false. I rewrite that sentence to say that both are honoured by compositing the whole frame through one layer. It should also say that the drawable still reports itself translucent unless it is fully faded out. The comments inside the paint code still hold, because the geometry does not change. I also note on the new fields that they apply to the finished frame as a whole.

A test should pin several things down with a recording or mocked canvas. At the default state, `draw` calls no `saveLayer` at all. At alpha 128, exactly one layer is saved with a paint whose alpha is 128, and the save count is balanced after drawing. With a colour filter and alpha 255, a layer is still used and carries that filter. At alpha 0, `draw` touches nothing and `getOpacity` returns `PixelFormat.TRANSPARENT`. `getAlpha` and `getColorFilter` return what was set. Repeating `setAlpha` with the same value should trigger no further invalidation through the callback.

@@ -3,8 +3,9 @@
  * chosen by the server flag. Server mode stacks a body image above a foot image and fills a black
  * panel inside the body area. The other mode splits the width into left and right images, then, if
  * the login atlas bitmap loads, tiles a strip cut from it across the top and overlays two label
- * panels. Alpha and colour filter requests are ignored, and the drawable always reports itself
- * translucent.
+ * panels. Alpha and colour filter requests are honoured by composing the whole frame in one
+ * offscreen layer, so overlapping pieces fade and tint together as a single picture. The drawable
+ * reports itself translucent, or transparent once its alpha reaches zero.
  */
 package org.bellaza.preview;
 
@@ -20,6 +21,9 @@
 final class LoginChrome extends Drawable {
 	final ClassicSkin skin;
 	final boolean server;
+	// Applied to the finished frame as a whole, never to the individual pieces.
+	private int alpha = 255;
+	private ColorFilter colorFilter;
 
 	LoginChrome(ClassicSkin skin, boolean server) {
 		this.skin = skin;
@@ -29,6 +33,27 @@
 	@Override
 	public void draw(Canvas canvas) {
 		Rect bounds = getBounds();
+		if (alpha == 0) {
+			return;
+		}
+		if (alpha == 255 && colorFilter == null) {
+			paintFrame(canvas, bounds);
+			return;
+		}
+		// The pieces overlap (tiles over the side images, the black panel over the body), so
+		// they are drawn at full strength into one layer and blended back once.
+		Paint layer = new Paint();
+		layer.setAlpha(alpha);
+		layer.setColorFilter(colorFilter);
+		int saved = canvas.saveLayer(new RectF(bounds), layer);
+		try {
+			paintFrame(canvas, bounds);
+		} finally {
+			canvas.restoreToCount(saved);
+		}
+	}
+
+	private void paintFrame(Canvas canvas, Rect bounds) {
 		if (server) {
 			// The foot height follows the width so its shape is kept: a 205-pixel-wide bounds
 			// gives a 56-pixel foot, and a 410-pixel width gives 112.
@@ -83,14 +108,33 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		if (this.alpha != alpha) {
+			this.alpha = alpha;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
+		if (this.colorFilter != colorFilter) {
+			this.colorFilter = colorFilter;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public ColorFilter getColorFilter() {
+		return colorFilter;
 	}
 
 	@Override
 	public int getOpacity() {
-		return PixelFormat.TRANSLUCENT;
+		// Fully faded out, nothing reaches the canvas; otherwise the art has see-through parts.
+		return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 	}
 }
